Clicking apply sends every pasted member row to the server straight away. With a large paste from a spreadsheet, or a wrong department typed in the shared field, there is no last chance to see what is about to be registered. Before sending, the dialog should say how many members will go into which department and let the user back out with the input kept.

Today okButtonPressed validates the input and builds one URL-encoded body: the shared fields first, then member_name, moim_number, moim_ip, alias and mobile_number for each accepted line. The check `param.indexOf("&member_name") > 0` is the only gate before the POST to the batch page. Nothing stands between the click and the server, so a mistake is only found after members have been created. The dialog itself offers no undo, and the opener is simply refreshed with "insert".

The fix is a confirmation step inside that gated block, placed just before the connection is opened. It states the department and the number of rows. I need the count of rows that were actually packed, not the number of text lines, because lines that fail both the tab and the comma split are skipped while the body is built. I could add a counter and bump it in both the tab branch and the comma branch. That spreads the change over the loop and ties it to the encoding try block. Every accepted row contributes exactly one `&member_name=` key, and all values go through URLEncoder, so a raw `&` can only begin a key. Counting occurrences of `&member_name=` in the finished `param` is therefore exact. It also sits next to the existing indexOf gate that already relies on the same fact. The prompt uses MessageDialog.openConfirm with the same active-shell lookup the error box already uses, and part_name is already in scope as a trimmed local.

If the user declines, the method returns before any connection is made. The shell stays open, txt_data and the shared fields keep their text, no failure message appears, and opener.refreshData is not called. The comment on rtn_data now claims that "no request is sent" leads to the failure message, which stops being true for a declined prompt, so I correct it. The method's doc comment should also say that posting needs confirmation. When no row was accepted, the gate still skips both the prompt and the request, and the failure message shows as before. A test should pin that the count equals the number of accepted rows, and that declining sends nothing and leaves the dialog open.

Take department "영업" and two lines, "홍길동,02-123-4567,10.0.0.1" and "김철수\t0212345678\t10.0.0.2\t철수". Both pass validation and each adds one member_name key. Today the body is posted at once. With the new lines, `find_idx` finds two matches, and the user sees "[영업] 부서로 2명의 상담원을 등록하시겠습니까?". Accepting continues exactly as today. Cancelling returns with both lines still in the text area.

The search restarts at `find_idx + 1`, so the same match is never counted twice and the loop ends when indexOf returns -1. A department name containing `&` cannot distort the count, because it is encoded to %26 in the body. It only shows literally inside the brackets of the prompt.

@@ -339,8 +339,9 @@
 	}
 	
 	/**
-	 * Checks input, builds the request body, posts it when at least one member row was added, and
-	 * judges success by the reply text.
+	 * Checks input, builds the request body, asks the user to confirm the member count and posts it
+	 * when at least one member row was added and the user agreed, and judges success by the reply
+	 * text.
 	 */
 	private void okButtonPressed()	{
 		String err_msg = this.getErrorMessage();
@@ -434,8 +435,8 @@
 		// The page path is fixed and the host comes from DEFINE.LOGIN_URL over plain http.
 		String req_path = "http://" + DEFINE.LOGIN_URL + "/CRM/member_batch_update.jsp";
 		
-		// Stays empty when no request is sent or the request fails, which leads to the failure
-		// message.
+		// Stays empty when no member row was added or the request fails, which leads to the failure
+		// message; a declined confirmation returns before any request and shows nothing.
 		String rtn_data = "";
 		// The body always starts with req_mode, so a match at any index above 0 means at least one
 		// member was added.
@@ -448,6 +449,22 @@
 			// 0x2000 is an 8192-byte read chunk.
 			int len = 0x2000;
 			byte[] buf = null;
+			
+			// Each member row adds exactly one member_name key, and values are URL-encoded so a raw
+			// & only starts a key; counting the keys gives the number of rows to be sent.
+			int member_count = 0;
+			int find_idx = param.indexOf("&member_name=");
+			while(find_idx >= 0)	{
+				member_count++;
+				find_idx = param.indexOf("&member_name=", find_idx + 1);
+			}
+			
+			// Asks once before sending so a wrong paste or department can still be fixed; the
+			// dialog stays open with its input when the user declines.
+			String confirm_msg = "[" + part_name + "] 부서로 " + member_count + "명의 상담원을 등록하시겠습니까?";
+			if(MessageDialog.openConfirm(Display.getCurrent().getActiveShell(), "확인", confirm_msg) == false)	{
+				return;
+			}
 			
 			System.out.println("req_path:"+req_path);
 			try	{
